The storage helper can only measure the external storage root. Code that writes somewhere else, such as the app's internal files directory or a cache directory, has no way to check free space where the data actually goes. When external storage is unmounted, the helper reports no space at all, even if internal storage has plenty. Callers should be able to ask about free space, and whether a given size fits, for any directory they name. The existing external-storage checks should keep working as they do today.

At present `getAvailableStorageSize()` first checks `isExternalStorageMounted()` and returns 0 if storage is not mounted. Otherwise it builds a `StatFs` from `Environment.getExternalStorageDirectory()` and multiplies `getAvailableBlocksLong()` by `getBlockSizeLong()`. `hasEnoughSpace(requiredSize)` compares that number against the request with a strict greater-than. Every answer the class gives is about one filesystem, the one behind the external storage root.

That is a real gap for a utility whose whole job is answering "will this fit?". Much of what an app writes goes to internal storage, and there the external root is the wrong filesystem to ask. It is worst when external storage is unmounted. The mounted check then forces 0, so `hasEnoughSpace` returns false for any non-negative request, even though the write was never going to touch external storage. A caller writing to its files directory gets a wrong refusal, and it has no way to ask the right question.

The fix is to let the caller name the directory. The block arithmetic already in `getAvailableStorageSize()` does not care which path it measures. So I move it into an overload, `getAvailableStorageSize(File directory)`. The existing no-argument method keeps its mounted check and then hands it the external storage directory. That keeps a single copy of the `StatFs` logic. I add a matching `hasEnoughSpace(long requiredSize, File directory)` that uses the same strict comparison as the original, so both answer "enough" in the same way.

I considered a flag or an enum for internal versus external. Taking a `File` is simpler and covers more cases: app-specific external directories, cache directories, and whatever else the platform hands out. I also considered applying the mounted-state check inside the new overload. It does not fit there, because an internal path has nothing to do with external media state. So that check stays only on the external-root path, where it already lives.

The main edge case is a directory that does not exist. `StatFs` rejects such a path with an `IllegalArgumentException`, and a space check that throws would surprise callers more than one that says "no room". So the new overload returns 0 when `directory.exists()` is false, which matches how the class already reports unmounted storage. This reaches the external path too. If the external root were somehow missing while reported as mounted, the no-argument method would now return 0 instead of throwing. A mounted external root exists in practice, so today's callers should see the same numbers as before. I note the difference anyway and update the javadoc. Passing a regular file rather than a directory still works, because `StatFs` measures whatever filesystem holds the path. The `@NotNull` annotation the file already uses marks the new parameters. I add no runtime null guard, which is in keeping with the rest of the class.

For an example, take an internal files directory whose filesystem has 1000 available blocks of 4096 bytes, while external storage is unmounted. Today the only available call, `hasEnoughSpace(4_000_000)`, sees `getAvailableStorageSize()` return 0 and answers false. With the change, `hasEnoughSpace(4_000_000, filesDir)` measures 1000 × 4096 = 4,096,000 bytes and answers true. `hasEnoughSpace(4_096_000, filesDir)` still answers false, because the comparison stays strictly greater. A directory path that does not exist gives 0 from `getAvailableStorageSize(dir)` and false from `hasEnoughSpace` for any non-negative size.

Tests should pin down four things. The directory overload reports blocks times block size for an existing directory. It returns 0, without throwing, for a missing one. The two-argument `hasEnoughSpace` keeps the strict boundary, so equal space returns false. The no-argument methods still return 0 and false when external storage is not mounted, and the directory overload is unaffected by that state.

@@ -31,6 +31,22 @@
     }
 
     /**
+     * Checks whether there is enough storage space available on the filesystem holding the given
+     * directory, for example internal app storage or an app-specific external directory.
+     *
+     * @param requiredSize The minimum required storage size.
+     * @param directory The directory whose filesystem is checked.
+     * @return Boolean indicating whether there is enough storage space available.
+     *         Returns true if there is enough space, false otherwise.
+     */
+    public final boolean hasEnoughSpace(long requiredSize, @NotNull File directory) {
+        // Get available storage size for the directory's filesystem
+        long availableSize = getAvailableStorageSize(directory);
+        // Same strict comparison as the external storage check; a missing directory reports 0.
+        return availableSize > requiredSize;
+    }
+
+    /**
      * Checks whether the external storage is mounted.
      * 
      * @return Boolean indicating whether the external storage is mounted.
@@ -45,17 +61,31 @@
     /**
      * Retrieves the available storage size on the external storage.
      * 
-     * @return The available storage size in bytes, or 0 if the external storage is not mounted.
+     * @return The available storage size in bytes, or 0 if the external storage is not mounted
+     *         or its directory does not exist.
      */
     public final long getAvailableStorageSize() {
         // Check if external storage is mounted
         if (!isExternalStorageMounted()) {
             return 0;
         }
-        // Get external storage directory
-        File externalStorage = Environment.getExternalStorageDirectory();
+        // Get external storage directory and measure its filesystem
+        return getAvailableStorageSize(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Retrieves the available storage size on the filesystem holding the given directory.
+     *
+     * @param directory The directory whose filesystem is measured.
+     * @return The available storage size in bytes, or 0 if the directory does not exist.
+     */
+    public final long getAvailableStorageSize(@NotNull File directory) {
+        // StatFs rejects paths that do not exist, so report no space instead
+        if (!directory.exists()) {
+            return 0;
+        }
         // Get filesystem status information
-        StatFs stat = new StatFs(externalStorage.getPath());
+        StatFs stat = new StatFs(directory.getPath());
         // Calculate available storage size
         long availableBlocks = stat.getAvailableBlocksLong();
         long blockSize = stat.getBlockSizeLong();
